When one of the home screen's requests fails, the app learns almost nothing. Most failures only reach the log, and a failed system message request looks the same as having no message. The screen therefore cannot tell the user that something is missing, and it has no way to ask again for just that part.

The home view model should let the UI observe which of its five fetches last failed, and let it retry exactly those with their original arguments. A later success should clear the failure. Everything observers receive today must stay as it is.

The error callbacks in this class are mostly dead ends. For the service data, the message count, the menu and the bottom config, `_onError` calls `LogUtils.e(responseThrowable)`, and no observer hears what went wrong. The menu at least switches its loading state off, but that says only that the request is over. The system message does post something, `sysEmptyLiveData.postValue(true)`, and its own comment says that this is also what an empty message produces.

So the UI has two gaps. It cannot know that a part of the home screen is missing because of a failure, and it cannot repeat only the missing part. `HomeMainFragment` calls all five fetch methods, so the best it can do today is to call them all again, including the ones that already succeeded. Both gaps have the same cause: the view model sees each failure and then forgets it.

I want the view model to remember failures per fetch. A small enum, `HomeFetch`, names the five requests, and `failedFetchesLiveData` publishes the set of those whose last answer was an error. Behind it sits a private map from `HomeFetch` to a lambda that repeats the failed call. A public `retryFailedFetches` runs whatever the map holds.

The obvious alternative is one error `LiveData` per fetch, in the style of the existing fields. That would mean five more fields to observe, and the fragment would still have to remember which method to call and with which `isRefresh`. Posting the throwable on a single field is no better, because a second failure would replace the first before the user reacts. A set keeps all outstanding failures together, and storing the lambda beside the key leaves the arguments where they are already known.

The arguments matter for `getNewHomeConfig` and `getMainBottomConfig`, which both take `isRefresh`. Their lambdas capture the value of the call that failed, so a failed first load is repeated as a first load and a failed refresh as a refresh. If both a first load and a later refresh of the menu fail, the later one replaces the earlier entry under `MENU`. I accept that, because one repeated menu request is enough and the latest call is the one that reflects what the user last did.

Take `getMessageCount()` and `getMainBottomConfig(true)` both failing. Under the present lines the outcome is two log entries and nothing an observer can see. Under the new lines the log entries are still written, and the published set ends as `MESSAGE_COUNT` and `BOTTOM_CONFIG`. Calling `retryFailedFetches()` then posts an empty set and calls `getMessageCount()` and `getMainBottomConfig(true)` again, and no other fetch. If the count now arrives as "3", `messageLiveData` receives "3" as usual. If the bottom config fails again, the set becomes just `BOTTOM_CONFIG`.

A second example covers recovery without the retry method. `getNewHomeConfig(false)` fails, so `MENU` is in the set, and then the user refreshes and `getNewHomeConfig(true)` succeeds. Today neither step leaves any record of the failure outside the log. With the new lines the success callback removes `MENU` and the shrunken set is posted, so a retry hint disappears by itself. When a success finds no entry to remove, nothing is posted, so a home screen that loads cleanly never triggers the new observers.

`retryFailedFetches` copies the lambdas and clears the map before it runs them. That order avoids changing the map while iterating over it, should a fetch ever answer immediately. It also means that a second tap while the retries are still running finds an empty map and returns, instead of sending every request twice. The price is that the set is empty while the retries are in flight, which is reasonable because their outcome is not known yet.

The map needs no locking as long as it is touched only on the main thread. The service callback already depends on that, because it assigns `homeServiceLiveDate.value` directly and its comment says it has to run there. All five fetches probably use the same scheduler step, and I should confirm that before relying on it. The retry method is meant to be called from the UI, so it fits the same rule. I publish with `postValue` and pass a copy of the keys, so observers never hold a live view of the map. If two posts are merged, the later one still carries the full current set.

Overlapping calls of the same fetch are decided by whichever answer comes last. If an older call fails after a newer one has succeeded, the fetch is marked as failed although its data is present. Numbering the requests would prevent this, but the worst result is one unnecessary retry, so I leave it simple.

Existing callers should notice nothing. The fetch methods keep their signatures, `sysEmptyLiveData` still receives `true` when the system message fails, and the log calls stay. `TalkServiceDialogFragment` obtains the view model from the same activity as the home fragment, so it would share the same failure set if it ever observed it. Several comments do become false and have to move with the code: the header's claim that the methods share only `logToken` and the `LiveData` fields, the note that a service failure writes only a log entry, the system message comment about a single empty state, and the remark that bottom config errors are only logged.

Tests should pin down that a failure adds exactly its own fetch, that a later success removes it, and that a retry repeats only the failed calls with the same `isRefresh`. One more should check that a retry with nothing failed sends no request and posts nothing, and another that a failed system message still posts `true` to `sysEmptyLiveData` in addition to appearing in the set.

@@ -3,8 +3,9 @@
  * LiveData fields. Every fetch runs the same RxJava chain: ParamsUtil builds parameters with the
  * shared logToken, the base result is unwrapped into the expected type, RxSchedulerHepler.io_main
  * switches schedulers, and addDisposable registers the subscription. A MySubscriber then publishes
- * the data or logs the error. The methods share no state beyond logToken and the LiveData fields,
- * so they can be called in any order.
+ * the data or handles the error, and records whether the fetch failed so that retryFailedFetches can
+ * repeat it. The methods share no state beyond logToken, the LiveData fields and that record of
+ * failures, so they can be called in any order.
  */
 package com.vallevel.platform.home
 
@@ -64,6 +65,50 @@
     // 服务
     val homeServiceLiveDate = MutableLiveData<HomeServiceData>()
 
+    /**
+     * The fetches of this ViewModel, as reported by failedFetchesLiveData.
+     */
+    enum class HomeFetch {
+        SERVICE, SYSTEM_MESSAGE, MESSAGE_COUNT, MENU, BOTTOM_CONFIG
+    }
+
+    /**
+     * The fetches whose last answer was an error. Posted on every failure, when a failed fetch
+     * succeeds later, and as an empty set when a retry starts. Holds no value before the first
+     * failure.
+     */
+    val failedFetchesLiveData = MutableLiveData<Set<HomeFetch>>()
+
+    // Maps each failed fetch to a call that repeats it with the same arguments. Only used on the
+    // main thread, where the subscriber callbacks run.
+    private val failedFetches = linkedMapOf<HomeFetch, () -> Unit>()
+
+    /**
+     * Repeats only the fetches that failed, each with the arguments of the call that failed. Does
+     * nothing if there are none. Call it on the main thread.
+     */
+    fun retryFailedFetches() {
+        if (failedFetches.isEmpty()) {
+            return
+        }
+        // Cleared before the calls start, so a second tap does not send the requests twice.
+        val retries = failedFetches.values.toList()
+        failedFetches.clear()
+        failedFetchesLiveData.postValue(emptySet())
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markFailed(fetch: HomeFetch, retry: () -> Unit) {
+        failedFetches[fetch] = retry
+        failedFetchesLiveData.postValue(failedFetches.keys.toSet())
+    }
+
+    private fun clearFailed(fetch: HomeFetch) {
+        if (failedFetches.remove(fetch) != null) {
+            failedFetchesLiveData.postValue(failedFetches.keys.toSet())
+        }
+    }
+
     // 服务
     fun getSystemServiceData() {
         RetrofitUtil.getDefault().getHomeSystemService(ParamsUtil.getMapRequest(emptyMap(), logToken))
@@ -76,12 +121,14 @@
                         // Assigns value directly, where the other fetches use postValue, so this
                         // callback has to run on the main thread.
                         homeServiceLiveDate.value = tObjet
-                    }
-
-                    // On failure only a log entry is written; homeServiceLiveDate keeps whatever
-                    // it held before.
-                    override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        LogUtils.e(responseThrowable)
+                        clearFailed(HomeFetch.SERVICE)
+                    }
+
+                    // On failure the error is logged and the fetch is marked as failed;
+                    // homeServiceLiveDate keeps whatever it held before.
+                    override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                        LogUtils.e(responseThrowable)
+                        markFailed(HomeFetch.SERVICE) { getSystemServiceData() }
                     }
                 })
     }
@@ -95,12 +142,14 @@
                 .subscribe(object : MySubscriber<MsgUpdateBean>() {
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // A failed request is reported the same way as an empty message, so
-                        // observers see a single empty state for both.
+                        // sysEmptyLiveData reports a failed request the same way as an empty
+                        // message; only failedFetchesLiveData tells the two apart.
                         sysEmptyLiveData.postValue(true)
+                        markFailed(HomeFetch.SYSTEM_MESSAGE) { getSystemMessage() }
                     }
 
                     override fun _onNext(bean: MsgUpdateBean) {
+                        clearFailed(HomeFetch.SYSTEM_MESSAGE)
                         // Exactly one of the two LiveData fields fires per response: a context of
                         // null or "" sets sysEmptyLiveData to true, while any non-empty text posts
                         // the whole bean to sysLiveData.
@@ -125,9 +174,11 @@
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                         LogUtils.e(responseThrowable)
+                        markFailed(HomeFetch.MESSAGE_COUNT) { getMessageCount() }
                     }
 
                     override fun _onNext(count: String) {
+                        clearFailed(HomeFetch.MESSAGE_COUNT)
                         messageLiveData.postValue(count)
                     }
                 })
@@ -155,9 +206,11 @@
                         // first load does not leave the indicator on.
                         updateLoadingState(false)
                         LogUtils.e(responseThrowable)
+                        markFailed(HomeFetch.MENU) { getNewHomeConfig(isRefresh) }
                     }
 
                     override fun _onNext(homeMenuInfo: HomeMenuInfo) {
+                        clearFailed(HomeFetch.MENU)
                         updateLoadingState(false)
                         // The logo is posted on every successful response, whether first load or
                         // refresh.
@@ -173,7 +226,7 @@
 
     /**
      * The result is kept in no LiveData field; it is broadcast on RxBus to whichever subscriber
-     * listens for MainBottomConfig, and errors are only logged.
+     * listens for MainBottomConfig. Errors are logged and the fetch is marked as failed.
      */
     fun getMainBottomConfig(isRefresh: Boolean) {
         RetrofitUtil.getDefault().getSysBottomConfig(ParamsUtil.getMapRequest(emptyMap(), logToken))
@@ -185,9 +238,11 @@
                 .subscribe(object : MySubscriber<MainBottomConfig>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                         LogUtils.e(responseThrowable)
+                        markFailed(HomeFetch.BOTTOM_CONFIG) { getMainBottomConfig(isRefresh) }
                     }
 
                     override fun _onNext(bottomConfig: MainBottomConfig) {
+                        clearFailed(HomeFetch.BOTTOM_CONFIG)
                         RxBus.getIntanceBus().post(bottomConfig)
                     }
                 })
